The online device list is only checked with a cloud that holds a single device, and that device belongs to the logged-in account. With one device in the cloud, the test's "exactly one row" check would pass even if the list ignored the system id and showed every storage device in the cloud. A case is needed in which another account's device is also present. It must prove that only the logged-in account's device is listed and opened, and the online row should also be checked for its device id, not just its model.

Today toSearch() creates the account "ann" and one CloudStub.StorageDevice whose systemId is ann's. It then logs in, and for offline it logs in a second time. The online test waits for rows and asserts that the adapter count is 1. It checks that row 0's model text is "APS-ESS-10K", clicks the row, and expects StorageId "215520000777" in user info. Because the cloud's storageDevices holds only ann's device, these assertions cannot tell a list filtered by system id from one that shows everything. If the activity passed the whole cloud list through, the count would still be 1 and every check would still pass. The header comment claims that online rows come "for the account's system id", but nothing tests that claim.

What I want is a second account whose device is in the cloud before ann logs in. Then the online list must still show exactly one row, and that row must be ann's device. For the new test to set this up, the device-building code in toSearch has to be reusable. I will move it into a small helper, addCloudDevice. It takes the owning CloudStub.Account, the device id, the ip and the model, and copies owner.systemId onto the device. Passing the account rather than a raw system id means I never have to spell out the type of systemId, which is probably a String or a number. The helper works either way. toSearch then makes one call to it with the same values as today: "215520000777", "10.0.0.7" and "APS-ESS-10K".

The new test also has to prove that the two accounts really have different system ids. If addAccount gave both accounts the same id, the test would pass for the wrong reason. So toSearch stores the account it created in a field, account, and the test asserts assertNotEquals(bob.systemId, account.systemId). This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The existing toSearch(boolean) signature stays the same, so both offline tests and the current online test call it exactly as before.

The order of setup matters. Rows probably load when SearchDevicesActivityByStorage starts, and the online login is what starts it. So bob's device must be in cloud.storageDevices before toSearch(true) runs. The test creates bob with cloud.addAccount("bob", "other", 0), adds device "215520000888" with model "APS-ESS-5K", and only then calls toSearch(true). Bob's device also ends up first in the cloud list. That is useful: a list that simply showed the first cloud entry would put bob's device in row 0 and fail the device-id check.

Here is an example. Under the present code, with only ann's device in the cloud, an unfiltered list gives count 1 and model "APS-ESS-10K", and the online test passes. With the new case, the cloud holds bob's 215520000888 followed by ann's 215520000777. A filtered list gives count 1 and row 0 deviceId "215520000777". An unfiltered one gives count 2 and fails at the count assertion. Clicking row 0 must then leave StorageId "215520000777" in user info, so the device that opens is ann's and not merely the one shown.

To read a row's text I add a rowText helper. It builds the view at a position from the list's adapter and returns the text of the child with the given id. The online test already inlines this for the model, and the offline test does it for the deviceId. Using one helper keeps the new assertions short, and it lets the existing online test add a check that row 0's deviceId is "215520000777" next to its model check. That sharpens the existing test without loosening anything: the count, model, StorageId and no-login checks all stay. The offline test's inline lookup keeps working as it is, and I will leave it alone.

One assumption needs checking. The online row layout must carry an R.id.deviceId view as the offline one does. Both lists come from the same devices_list ListView, and the offline test already reads R.id.deviceId from its rows, so the adapter probably uses a single row layout. If it did not, findViewById would return null and the new assertion would fail loudly rather than pass falsely.

The header comment describes what the file tests. It gets one sentence saying that another account's cloud device must stay off the online list, so the description matches the new case. The javadoc on toSearch stays true, since toSearch still logs in online first and offline again with the stored credentials. The new field gets its own short comment.

I considered adding the foreign account inside toSearch behind an extra boolean parameter. That would push a concern of a single test into a helper that every test shares, and it would change the helper's call shape. Keeping the setup in the new test, with only the shared device-building moved out, is smaller and reads more directly. The new test also does not check device.requests for login commands, because the existing online test already pins that down.

@@ -3,13 +3,15 @@
  * come from StorageDeviceStub's broadcast answer, and choosing one asks for the device password in
  * a dialog unless a password stored from an earlier success can be used. Online, rows come from
  * the CloudStub's storageDevices for the account's system id, and choosing one opens the storage
- * shell without a login command to the device. toSearch() always logs in online first. For offline
+ * shell without a login command to the device; a cloud device under another account's system id
+ * must stay off that list. toSearch() always logs in online first. For offline
  * it relaunches the login with remember_password_switch unchecked and taps login without typing.
  */
 package com.lorsator.installertool.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +35,15 @@
 
 public class SearchDevicesByStorageTest extends StorageTestBase {
 
+    /** The account toSearch() logged in with; its system id ties cloud devices to the online list. */
+    private CloudStub.Account account;
+
     /** Logs in online once (the cloud keeps the account), then, when offline, again with the stored credentials. */
     private SearchDevicesActivityByStorage toSearch(boolean online) {
-        CloudStub.Account ann = cloud.addAccount("ann", "secret", 0);
+        account = cloud.addAccount("ann", "secret", 0);
         // The cloud device carries the account's system id, which ties it to this account's online
-        // list; its id and model are what the online test checks.
-        CloudStub.StorageDevice d = new CloudStub.StorageDevice();
-        d.deviceId = "215520000777";
-        d.systemId = ann.systemId;
-        d.ip = "10.0.0.7";
-        d.model = "APS-ESS-10K";
-        cloud.storageDevices.add(d);
+        // list; its id and model are what the online tests check.
+        addCloudDevice(account, "215520000777", "10.0.0.7", "APS-ESS-10K");
         LoginActivityByStorage login = launchStorageLogin();
         type(login, R.id.login_account, "ann");
         type(login, R.id.login_password, "secret");
@@ -62,6 +62,22 @@
 
     private static ListView list(SearchDevicesActivityByStorage search) {
         return search.findViewById(R.id.devices_list);
+    }
+
+    /** Adds a cloud storage device under the owner's system id. */
+    private void addCloudDevice(CloudStub.Account owner, String deviceId, String ip, String model) {
+        CloudStub.StorageDevice d = new CloudStub.StorageDevice();
+        d.deviceId = deviceId;
+        d.systemId = owner.systemId;
+        d.ip = ip;
+        d.model = model;
+        cloud.storageDevices.add(d);
+    }
+
+    /** The text of the view with viewId in the row built from the adapter at position. */
+    private static String rowText(SearchDevicesActivityByStorage search, int position, int viewId) {
+        ListView list = list(search);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
     private void waitForRows(SearchDevicesActivityByStorage search) {
@@ -135,12 +151,29 @@
         waitForRows(search);
         // Exactly one row, the device added to the cloud for this system id.
         assertEquals(1, list(search).getAdapter().getCount());
-        TextView model = (TextView) list(search).getAdapter().getView(0, null, list(search)).findViewById(R.id.model);
-        assertEquals("APS-ESS-10K", model.getText().toString());
+        assertEquals("215520000777", rowText(search, 0, R.id.deviceId));
+        assertEquals("APS-ESS-10K", rowText(search, 0, R.id.model));
         shadowOf(list(search)).performItemClick(0);
         follow(search, MainActivityByStorage.class);
         assertEquals("215520000777", BaseApplication.getUserInfoValue("StorageId"));
         // Online opening sends no login command to the device stub.
         assertFalse(device.requests.stream().anyMatch(q -> "login".equals(q.getString("C"))));
     }
+
+    @Test
+    public void onlineADeviceOfAnotherAccountIsNotListed() {
+        // Another account's device is in the cloud, ahead of ann's, before ann logs in.
+        CloudStub.Account bob = cloud.addAccount("bob", "other", 0);
+        addCloudDevice(bob, "215520000888", "10.0.0.8", "APS-ESS-5K");
+        SearchDevicesActivityByStorage search = toSearch(true);
+        // The accounts must differ in system id, or the list could not tell their devices apart.
+        assertNotEquals(bob.systemId, account.systemId);
+        waitForRows(search);
+        // Only ann's device is listed, and it is the one that opens.
+        assertEquals(1, list(search).getAdapter().getCount());
+        assertEquals("215520000777", rowText(search, 0, R.id.deviceId));
+        shadowOf(list(search)).performItemClick(0);
+        follow(search, MainActivityByStorage.class);
+        assertEquals("215520000777", BaseApplication.getUserInfoValue("StorageId"));
+    }
 }
